The multipart helper used for the "say hello" and mail requests can only send plain text fields. There is no way to attach a file, so a picture or document has to be encoded into a text field or sent some other way. Callers should be able to add a file part, either from a file on disk or from bytes already in memory, with a file name and a sensible content type, in the same request as the text fields. Existing text-field calls and the reply handling must keep working exactly as now.

Today the class writes the whole request body into an in-memory ByteArrayOutputStream through a PrintWriter wrapped around an OutputStreamWriter in the caller's charset. The only part it can emit is a text field: addFormField writes the boundary line, a Content-Disposition with a name, a text/plain Content-Type carrying the charset, a blank line, the value and a line feed. finish appends the closing boundary, sends the buffered bytes and reads the reply. Nothing in this path can carry raw bytes, and nothing writes the filename attribute that servers use to recognise an uploaded file.

The program already sends mail and greeting requests through this class, and attaching a photo or a file to such a message is the obvious next step for a multipart helper. Multipart/form-data exists for exactly this. The gap is in the file's own job, not in the callers.

I want two public entry points, both named addFilePart. One takes a field name and a File and streams the file's contents into the body. The other takes a field name, a file name and a byte array, which suits bitmaps compressed in memory where no file exists. Both share a private helper that writes the part header: the boundary line, a Content-Disposition with both name and filename, a Content-Type guessed from the file name, a Content-Transfer-Encoding of binary, and the blank line. For the guess I use URLConnection.guessContentTypeFromName from the standard library, and fall back to application/octet-stream when it returns null. That needs imports for File, FileInputStream, InputStream and URLConnection. The class comment says the body holds only text fields, so it has to be corrected too.

The subtle point is mixing character output with raw bytes in the same buffer. The PrintWriter was built with autoflush set, but autoflush only fires on println, printf and format, not on append. The OutputStreamWriter also keeps its own buffer. So before any raw byte goes into body, the header text must be flushed through the writer, or the bytes would land ahead of their own header. The helper therefore ends with writer.flush(). After the bytes, I append the line feed that ends the part and flush again, so the next part or the closing boundary in finish starts on a fresh line, the same way addFormField ends. Writing to body directly is fine because body and the writer feed the same stream, and ByteArrayOutputStream.write(byte[], int, int) throws no IOException, so the byte-array variant can keep a signature without throws, like addFormField.

I considered encoding file contents into a text field with addFormField. I rejected it. It bloats the body, the server would have to decode it, and the text/plain charset header is simply wrong for binary data. I also considered reading the whole file into an intermediate array and delegating to the byte-array variant. That works, but it copies every byte twice into memory that is already a full in-memory buffer. Streaming straight into body with a 4096-byte buffer avoids the extra copy.

One edge case is a missing or unreadable file. If the header were written first and the FileInputStream constructor then threw, the body would keep a half part, and a later finish would send a malformed request. So the File variant opens the stream before it calls the header helper. A FileNotFoundException then leaves the body untouched. The stream is closed in a finally block so a read failure in the middle does not leak the descriptor. A read failure after the header still leaves a partial part. At that point the request is unusable anyway, and the exception reaches the caller.

Take a byte-array call with field name "photo", file name "avatar.png" and three bytes. Today there is no way to express that at all. After the change, the body gains a boundary line, then Content-Disposition: form-data; name="photo"; filename="avatar.png". Next comes a Content-Type that is probably image/png, since that is what the standard type map usually yields for .png. Then Content-Transfer-Encoding: binary, a blank line, the three raw bytes and a line feed. A name like "notes.xyz", which the map does not know, gets application/octet-stream. The Content-Type request header set in the constructor already says multipart/form-data with the boundary, so nothing changes there, and finish still closes with the same terminating boundary.

Existing behaviour stays put. addFormField is untouched. The constructor, the boundary format, the status check and the error message in finish are unchanged. So the current sequences of addFormField calls followed by finish produce the same bytes and the same reply list as before. Names and quotes in the file name are written as given, just as addFormField writes field names as given. I keep that symmetry rather than adding escaping that the text path does not do.

A test should build a utility against a local endpoint, or capture the body, and add a text field followed by a byte-array part. It should check that the header lines come before the bytes, which is the flushing order. It should check that the binary bytes come through unchanged, even those that are not valid in the charset. It should check that the part ends with a line feed before the closing boundary. A second case should pass a nonexistent File, expect the exception, and then show that finish still sends a well-formed body with only the earlier fields.

@@ -2,19 +2,23 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An HTTP POST of multipart/form-data text fields. The body is collected in memory and sent by
- * finish; nothing goes out before that.
+ * An HTTP POST of multipart/form-data text fields and file parts. The body is collected in memory and
+ * sent by finish; nothing goes out before that.
  */
 public class MultipartUtility {
 
@@ -53,6 +57,36 @@
     }
 
     /**
+     * Adds a file part read from disk. The content type is guessed from the file name and falls back
+     * to application/octet-stream. Nothing is added if the file cannot be opened.
+     */
+    public void addFilePart(String fieldName, File uploadFile) throws IOException {
+        InputStream inputStream = new FileInputStream(uploadFile);
+        try {
+            writeFilePartHeader(fieldName, uploadFile.getName());
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                body.write(buffer, 0, bytesRead);
+            }
+        } finally {
+            inputStream.close();
+        }
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
+     * Adds a file part from bytes already in memory, under the given file name.
+     */
+    public void addFilePart(String fieldName, String fileName, byte[] data) {
+        writeFilePartHeader(fieldName, fileName);
+        body.write(data, 0, data.length);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
+
+    /**
      * Sends the request and returns the reply lines. Throws when the status is not 200.
      */
     public List<String> finish() throws IOException {
@@ -79,4 +113,18 @@
         }
         return response;
     }
+
+    private void writeFilePartHeader(String fieldName, String fileName) {
+        String contentType = URLConnection.guessContentTypeFromName(fileName);
+        if (contentType == null) {
+            contentType = "application/octet-stream";
+        }
+        writer.append("--").append(boundary).append(LINE_FEED);
+        writer.append("Content-Disposition: form-data; name=\"").append(fieldName)
+                .append("\"; filename=\"").append(fileName).append("\"").append(LINE_FEED);
+        writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+        writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
+        writer.append(LINE_FEED);
+        writer.flush();
+    }
 }
